The record rule test only ever has one rule in the list. An edit that changed every rule, or a removal that ignored the ids it was given and cleared the account, would pass it just as well as a correct one. Extend the scenario so that another rule is present while the first is edited and removed. The test should confirm that this other rule keeps its id, title, channels and stop padding throughout, is the only one left afterwards, both in the list and on the server, and can then be removed itself. All existing checks must stay.

The scenario adds "Evening News", waits until the list has exactly one entry, edits that entry, and removes it by id. Every step is checked against a list that never holds more than one rule. That is enough to show that something happens at each step, but not that it happens to the right rule, which is the whole point of sending an edited message with an id or a list of ids to remove.

Take a removal that ignores its ids and drops everything. Under the present lines the list goes from one rule to none, `rules(result).isEmpty()` holds, and the test is satisfied. With a second rule in place, the same fault takes the list from two to none. A wait for `size() == 1` never sees its condition met, so the test should fail there, presumably when the wait gives up.

The edit has the same gap. If an edit wrote channel "ch-9" and a stop padding of 300 into every rule of the account, today's wait on `get(0)` would see 300 and the channel check would see `["ch-9"]`, exactly as for a correct edit. With "Morning Weather" listed on "ch-4" beforehand, its channel list would come back as `["ch-9"]` and differ from what was listed before the edit, so the comparison fails at that point.

I prefer to extend the existing walk over writing a separate test method. A separate method would have to repeat the add, edit and remove steps just to reach the interesting moments, and the first rule already passes through them here. The second rule goes in after the first has been listed and its title checked, so the wait for one entry and the title assertion keep their meaning. The extra add is followed by its own wait for two entries, which also shows that a second add does not replace the first rule.

Once two rules are listed, `get(0)` is no longer a safe way to pick the edited one. I know of no promise about the order of the list, and an edit might plausibly move a rule. So I look rules up by title, which the edit keeps because it starts from the listed rule's builder. If no rule has the title, the lookup throws an `AssertionError` naming it, which is easier to read than a null dereference inside a wait condition. After the first removal only one rule should remain, so `get(0)` is fine there, and the comparison that follows proves which rule it is.

For the comparison I check id, title, channel list and stop padding one by one against the message as it was listed before the edit. Comparing whole messages would be shorter, but it would also fail on any field the server might refresh by itself, and whether it does so still has to be checked. The chosen fields are the rule's identity plus the two things the edit changes. Using the earlier listing as the expected value also avoids guessing what stop padding the server gives a rule that was added without one.

After the first removal I want the same two-sided check that the end of the test makes: the list must show one rule, and the server model must report one active rule for acct-1. Otherwise a client that only trims its own list could look correct. The second rule is then removed by its own id, and the existing wait for an empty list, together with the server check explained by the comment after it, follows unchanged. This also exercises a removal after an earlier one has already been applied.

The edit step should confirm that two rules are still listed, so that an edit which adds a copy does not slip through. The comment at the top of the file speaks of walking one rule through the service, and that has to be reworded to mention the second rule. Nothing outside the test changes. The one thing I rely on is that the backend used by the tests keeps several rules per account, which is very likely since its model hands back a collection with a size, but the first run has to confirm it.

@@ -1,6 +1,8 @@
 /*
- * Walks one record rule through RecordingsData against the backend server: the rule list starts
- * empty, then a rule is added, edited and removed. After each step the test waits on the same
+ * Walks a record rule through RecordingsData against the backend server while a second rule is
+ * listed beside it: the rule list starts empty, both rules are added, the first is edited and
+ * removed, and the second must stay as it was until its own removal. After each step the test
+ * waits on the same
  * listed ApiData until it shows the change. The final checks confirm that the server model holds
  * no active rules for acct-1 and that ErrorManager collected no unhandled errors along the way.
  */
@@ -34,6 +36,26 @@
     return (List<SpicerackData$RecordRule>) result.data();
   }
 
+  /** Finds a listed rule by its title, so that no check depends on the order of the list. */
+  private static SpicerackData$RecordRule ruleTitled(ApiResult result, String title) {
+    for (SpicerackData$RecordRule rule : rules(result)) {
+      if (title.equals(rule.getTitle())) {
+        return rule;
+      }
+    }
+    throw new AssertionError("no rule titled " + title);
+  }
+
+  /** Compares the rule's identity and the fields that the edit in this test changes. */
+  private static void assertUntouched(
+      SpicerackData$RecordRule expected, SpicerackData$RecordRule actual) {
+    assertEquals(expected.getId(), actual.getId());
+    assertEquals(expected.getTitle(), actual.getTitle());
+    assertEquals(expected.getChannelIdList(), actual.getChannelIdList());
+    assertEquals(expected.getPaddingSettings().getStopPadSec(),
+        actual.getPaddingSettings().getStopPadSec());
+  }
+
   @Test
   public void aSeriesRuleIsListedEditedAndRemoved() throws Exception {
     SystemServiceProvider services = ownerServices();
@@ -56,6 +78,15 @@
         rules(StandInAccounts.awaitResult(listed, result -> rules(result).size() == 1)).get(0);
     assertEquals("Evening News", added.getTitle());
 
+    // A second rule that neither the edit nor the first removal below may touch.
+    recordings.record(SpicerackLayout$AddRecordRuleAction.newBuilder()
+        .setRecordRuleRequest(SpicerackData$AddRecordRuleRequest.newBuilder()
+            .setTitle("Morning Weather").addChannelId("ch-4"))
+        .buildPartial());
+    SpicerackData$RecordRule other = ruleTitled(
+        StandInAccounts.awaitResult(listed, result -> rules(result).size() == 2),
+        "Morning Weather");
+
     // The edit starts from the listed rule's builder, so its id and title are kept. The channel
     // list is replaced rather than appended to, and a 300 second stop padding is set.
     recordings.editRecordRule(added.toBuilder()
@@ -63,11 +94,21 @@
         .setPaddingSettings(SpicerackData$PaddingSettings.newBuilder().setStopPadSec(300))
         .build());
     // Waits on the padding because only the edit sets it, then checks that ch-9 replaced ch-2.
-    SpicerackData$RecordRule edited = rules(StandInAccounts.awaitResult(listed,
-        result -> rules(result).get(0).getPaddingSettings().getStopPadSec() == 300)).get(0);
+    ApiResult afterEdit = StandInAccounts.awaitResult(listed, result ->
+        ruleTitled(result, "Evening News").getPaddingSettings().getStopPadSec() == 300);
+    SpicerackData$RecordRule edited = ruleTitled(afterEdit, "Evening News");
     assertEquals(List.of("ch-9"), edited.getChannelIdList());
+    assertEquals(2, rules(afterEdit).size());
+    assertUntouched(other, ruleTitled(afterEdit, "Morning Weather"));
 
     recordings.removeRecordRules(Collections.singletonList(edited.getId()));
+    // Only the rule whose id was passed may go, in the list and on the server.
+    SpicerackData$RecordRule left =
+        rules(StandInAccounts.awaitResult(listed, result -> rules(result).size() == 1)).get(0);
+    assertUntouched(other, left);
+    StandInAccounts.await(() -> mServer.model().activeRules("acct-1").size() == 1);
+
+    recordings.removeRecordRules(Collections.singletonList(left.getId()));
     StandInAccounts.awaitResult(listed, result -> rules(result).isEmpty());
     // An empty client list is not enough; the server model itself must report no active rules for
     // acct-1.
